The two looper-driving helpers in the test base each carry their own copy of the same idle-then-sleep step, including its interrupt handling. If the pacing or the interrupt handling changes, both copies have to be kept in step by hand. One shared step is wanted, with unchanged behaviour.

Both `await` and `settle` loop on the main looper. On each pass they call `shadowOf(Looper.getMainLooper()).idle()`, sleep 10 ms, and turn an `InterruptedException` into an `AssertionError`. The only difference is the loop condition. `await` stops once the supplied condition holds and throws after its ten-second wall-clock deadline. `settle` simply runs until its 500 ms window ends. The explanation of why the loop idles and then sleeps sits only in `await`, even though it applies just as much to `settle`. A change to the sleep length, or to how an interrupt is reported, has to be made in two places, and it is easy to miss one.

I want to pull the shared pass into one private static helper that idles the main looper, sleeps, and converts an interrupt. Both loops then keep only their own stopping rule, and the comment about idling and sleeping moves to the helper, where it describes both callers.

I considered writing `settle` as `await` with a time-based condition. That does not work. `await` throws once its ten-second deadline passes, and `settle` has no failure case. Sharing only the step body keeps each method's control flow exactly as it is. The helper is private, so `await`, `settle` and everything tests call keep their signatures.

Behaviour stays the same in every case. If a test's condition is already true, as with `count("GameHelper", "sdkBackInit") == 2` after both inits have been logged, `await` returns without idling at all, before and after. If the condition becomes true only on the third check, there are two idle-and-sleep passes either way. `settle` still checks `System.currentTimeMillis() < end` before each pass, so it still takes the full 500 ms, at roughly one pass per 10 ms plus idle time. An interrupt during the sleep still surfaces as an `AssertionError` that wraps the `InterruptedException`, now raised from the helper and not from the caller's own body. No test needs to change. The existing tests that call `startGame`, `await` and `settle` already cover both paths.

@@ -107,14 +107,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            // Idling runs the tasks that background threads have posted to the main looper; the
-            // short sleep gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
     }
 
@@ -123,12 +116,19 @@
         // Always waits the full 500 ms, because there is no condition to stop on early.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then pauses briefly. */
+    private static void pump() {
+        // Idling runs the tasks that background threads have posted to the main looper; the
+        // short sleep gives those threads time to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
